The three-cell row holder sizes its cells only once, in its constructor. When a row view is recycled, the adapter gets the existing holder back from the view's tag, and the cells keep whatever width they had when they were first inflated. If the row width changes while views are still in use, for example on a resize or rotation that keeps the list, old rows stay at the old third-of-screen width and no longer fill the row. The adapter should be able to apply a new cell width to an existing holder. Re-applying the width it already has should cost nothing, so it can be done on every bind.

Today the constructor does two jobs. It looks up the twelve views of the row, and it sets the width of each cell's container layout and name TextView to the `width` argument. The sizing is written out three times, once per cell. Each copy reads the layout params, sets `params.width` or `params1.width`, and writes them back with `setLayoutParams`. The adapter creates the holder with `new SonTypeViewHodlerV3(convertView, itemWidth)`. On a recycled view it takes the holder back with `convertView.getTag()` and only binds text, visibility, backgrounds and click listeners. So whatever width was passed at construction is the width that row keeps for as long as the view lives.

That is the gap. The width is a function of the screen width, and the holder offers no way to re-apply it. Take a 1080 px wide screen: each cell gets 360 px, and three cells fill the row exactly. If the list later lays out 1920 px wide while reusing the same row views, a recycled holder still has 360 px cells, so 1080 px of content sits in a 1920 px row. Newly inflated rows would get 640 px cells, so rows in the same list would no longer line up. The adapter can probably compute the new width itself, but the only sizing code lives inside the constructor.

I want the sizing to be something the holder can do at any time. I will move it into a public method that takes a width and applies it to all six sized views. The constructor will call that method once, after all lookups are done. The constructor keeps its signature, and for the same `width` it produces the same layout params as today. The adapter's existing `new SonTypeViewHodlerV3(convertView, itemWidth)` call keeps working unchanged. The adapter can also call the new method on the recycled path, right after `getTag()`.

The six copies of the read-set-write sequence collapse into one small private static helper that takes a `View` and a width. The code already uses `ViewGroup.LayoutParams` and `android.view.View`, so no import is needed. This removes the two reused `params`/`params1` locals and the comments about reusing them, which would otherwise describe code that no longer exists. The comment saying `getLayoutParams` is non-null because the views come from an inflated layout still holds, since the method is only ever called on views this holder looked up. It moves next to the helper calls. The comment about the name taking the full cell width moves with it and stays true.

I considered rebuilding the holder instead, either by calling the constructor again from the adapter or by dropping the tag. That repeats twelve `findViewById` calls and throws away the point of a view holder. Giving the adapter access to the layout params directly would copy the three-times-two sizing logic into the adapter, so I prefer keeping it in the holder.

Since the adapter should be able to call this on every bind, the method remembers the width it last applied and returns early when asked for the same one. `setLayoutParams` requests a layout each time, so skipping it for an unchanged width avoids needless layout passes while scrolling. The remembered value needs an initial value that no caller can pass. It cannot be -1 or -2, because those are `MATCH_PARENT` and `WRAP_CONTENT`, and a caller could legitimately pass either. I start it at `Integer.MIN_VALUE`, so the first call, made from the constructor, always applies.

On the edge cases: a width of 0 is applied like any other value, as today. Calling with `MATCH_PARENT` applies it on the first call, which a -1 sentinel would have silently skipped. Moving the sizing after all twelve lookups changes nothing observable, because no lookup depends on another view's width and nothing is drawn during construction. Every field the adapter reads keeps its name and type. I also extend the file's header comment so it says the width can be set again and that repeating the same width does nothing.

With the new lines, the 1080 px case gives the same result: construction with 360 sets all six views to 360 px. If the adapter then calls the method with 640 on a recycled holder, all six views become 640 px and the row fills 1920 px. A second call with 640 returns without touching any layout params. A later call with 360 resizes everything back.

A test should inflate the row layout and build a holder with some width, say 360. It should assert that all three containers and all three names report that width. Calling the method with 640 should change all six, and a no-op repeat should leave them unchanged. Passing -1 right after construction with another width should actually set `MATCH_PARENT`.

@@ -2,7 +2,8 @@
  * Holds the views of one V30 item line in the child-type list: three cells, each with a container
  * layout, an icon background layout, an icon and a name. The constructor looks up all twelve views
  * once. It then sets each cell's container and name to the given width, which the adapter passes
- * as a third of the screen width, so three cells fill a row.
+ * as a third of the screen width, so three cells fill a row. The width can be set again later on a
+ * recycled holder, and setting the width already in place does nothing.
  */
 package com.obverio.listview.adapter;
 
@@ -30,51 +31,54 @@
 	public TextView  item3SonDevHead;
 	public TextView  item3SonDevName;
 	
+	// Width last applied to the cells; MIN_VALUE so the first call always applies, even for
+	// MATCH_PARENT or WRAP_CONTENT.
+	private int cellWidth = Integer.MIN_VALUE;
+	
 	public SonTypeViewHodlerV3(View view, int width) {
 
-		// getLayoutParams is non-null here because these are children of an inflated layout, which
-		// assigns them params.
 		item1SonDevLayout = (RelativeLayout) view.findViewById(R.id.wifi_swifi_menu_item_layout1);
 		item1SonDevHeadGg = (RelativeLayout) view.findViewById(R.id.wifi_swifi_menu_item_show_jg1);
 		item1SonDevHead = (TextView) view.findViewById(R.id.wifi_swifi_menu_item_device_head1);
 		item1SonDevName = (TextView) view.findViewById(R.id.wifi_swifi_menu_item_device_name1);
-		
-		ViewGroup.LayoutParams params = item1SonDevLayout.getLayoutParams();
-		params.width = width;
-		item1SonDevLayout.setLayoutParams(params);
-		
-		// The name gets the full cell width too, e.g. 360 px on a 1080 px screen.
-		ViewGroup.LayoutParams params1 = item1SonDevName.getLayoutParams();
-		params1.width = width;
-		item1SonDevName.setLayoutParams(params1);
 		
 		item2SonDevLayout = (RelativeLayout) view.findViewById(R.id.wifi_swifi_menu_item_layout2);
 		item2SonDevHeadGg = (RelativeLayout) view.findViewById(R.id.wifi_swifi_menu_item_show_jg2);
 		item2SonDevHead = (TextView) view.findViewById(R.id.wifi_swifi_menu_item_device_head2);
 		item2SonDevName = (TextView) view.findViewById(R.id.wifi_swifi_menu_item_device_name2);
 		
-		// The two params variables are reused for each cell; each is written back with
-		// setLayoutParams so the new width takes effect.
-		params = item2SonDevLayout.getLayoutParams();
-		params.width = width;
-		item2SonDevLayout.setLayoutParams(params);
-		
-		params1 = item2SonDevName.getLayoutParams();
-		params1.width = width;
-		item2SonDevName.setLayoutParams(params1);
-		
 		item3SonDevLayout = (RelativeLayout) view.findViewById(R.id.wifi_swifi_menu_item_layout3);
 		item3SonDevHeadGg = (RelativeLayout) view.findViewById(R.id.wifi_swifi_menu_item_show_jg3);
 		item3SonDevHead = (TextView) view.findViewById(R.id.wifi_swifi_menu_item_device_head3);
 		item3SonDevName = (TextView) view.findViewById(R.id.wifi_swifi_menu_item_device_name3);
 		
-		params = item3SonDevLayout.getLayoutParams();
+		setCellWidth(width);
+	}
+	
+	/*
+	 * Sets the container and name of all three cells to the given width. The adapter can call this
+	 * on a recycled holder when the cell width has changed; the width already applied is skipped.
+	 */
+	public void setCellWidth(int width) {
+		if (width == cellWidth) {
+			return;
+		}
+		cellWidth = width;
+		
+		// getLayoutParams is non-null here because these are children of an inflated layout, which
+		// assigns them params.
+		applyWidth(item1SonDevLayout, width);
+		// The name gets the full cell width too, e.g. 360 px on a 1080 px screen.
+		applyWidth(item1SonDevName, width);
+		applyWidth(item2SonDevLayout, width);
+		applyWidth(item2SonDevName, width);
+		applyWidth(item3SonDevLayout, width);
+		applyWidth(item3SonDevName, width);
+	}
+	
+	private static void applyWidth(View target, int width) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
 		params.width = width;
-		item3SonDevLayout.setLayoutParams(params);
-		
-		// The third cell repeats the same sizing as the first two.
-		params1 = item3SonDevName.getLayoutParams();
-		params1.width = width;
-		item3SonDevName.setLayoutParams(params1);
+		target.setLayoutParams(params);
 	}	
 }
